The start harness that launches the app in Robolectric has one long test method that does everything at once. It draws the screen, prints its texts, looks up the popup, darkens the picture, draws the popup centred, prints the popup's texts, and saves the file, all interleaved. The text walker also repeats its casts in every call. That makes it hard to see what ends up in the picture and what gets printed, and awkward to change either one. Please restructure it so each concern reads on its own. The printed texts, their order and the saved picture must stay exactly as they are.

Today `start()` launches `SplashActivity`, idles the main looper and takes the decor view as `screen`. It then does three jobs in one stretch. It creates an ARGB_8888 bitmap the size of the screen and draws the screen into it. It prints the screen's texts. It asks the application's shadow for the latest `PopupWindow`, and if that popup is showing it darkens the canvas with a half-transparent black, translates to centre the content, draws the content, and prints the content's texts. Drawing and printing are tangled inside the popup branch, so the two "what is on screen" questions, the picture and the texts, can't be followed separately.

I want three small pieces. The first finds the popup: a helper returns the content view of the latest popup when it is showing, or null otherwise. The second renders: a helper takes the screen and that optional content and returns the finished bitmap. It draws the screen, and if there is content it applies the same `drawARGB(0x80, 0, 0, 0)`, the same centring translate and `content.draw`. The third is the printing, which stays in `start()` as two plain calls: the screen first, then the popup content if there is one. `start()` then reads as launch, find the popup, print, render, save.

The order of the output is the main thing to keep. Before, the screen's texts were printed before the popup was looked up, and the popup's texts came second. I keep that order: screen texts, then popup texts, then the "Saved" line. Looking up the popup before drawing instead of after makes no difference. Drawing a view shows no popups, so `getLatestPopupWindow()` returns the same window either way.

The pixels don't change either. With a hypothetical popup content 200 pixels wide on a screen 320 wide, the translate is (320 - 200) / 2f = 60 in both versions. The vertical offset uses the same formula with the heights. The dimming is applied only when a showing popup exists, exactly as the `popup != null && popup.isShowing()` guard did before. When there is no popup, the bitmap holds only the drawn decor view, as it does now.

One edge case differs slightly. If a showing popup ever had no content view, the old code would throw on `content.getWidth()`. The helper's null return now treats that case as "no popup". A showing popup without content isn't a state the app can reach in practice, so I accept this rather than add a special branch to reproduce the failure.

`printTexts` has its own repetition. It casts `view` to `TextView` twice and to `ViewGroup` twice. I cast once into a local in each branch. The condition needs care. The old code tested `instanceof TextView && isShown() && length() > 0` and otherwise fell through to the `ViewGroup` branch. A `TextView` is never a `ViewGroup`, so nesting the shown-and-non-empty test inside the `TextView` branch gives the same result for every view. A hidden or empty `TextView` still prints nothing and still isn't descended into.

I considered folding the printing into the render helper, since both walk the same two views. That would tie the printed output back to the drawing, which is the coupling I want to remove. I also considered a loop over a list of "layers" holding the screen and the popup. With only two layers that is more machinery than the two explicit calls it replaces. The class comment still describes what the harness does, printing the texts and saving the picture, so it needs no change.

Nothing else in the program calls these members. The harness is run by hand through the README's start command rather than in the test suite, so the check is manual: run it before and after, compare the console lines and the saved picture, and they should match.

@@ -40,30 +40,47 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = splash.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        View popup = shownPopupContent();
         printTexts(screen);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            View content = popup.getContentView();
-            canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate((screen.getWidth() - content.getWidth()) / 2f, (screen.getHeight() - content.getHeight()) / 2f);
-            content.draw(canvas);
-            printTexts(content);
+        if (popup != null) {
+            printTexts(popup);
         }
+        Bitmap bitmap = render(screen, popup);
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
     }
 
+    /** The content of the popup the app is showing over the screen, or null when none is showing. */
+    private static View shownPopupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /** Draws the screen and, when given, the popup content centred over a darkened screen. */
+    private static Bitmap render(View screen, View popup) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (popup != null) {
+            canvas.drawARGB(0x80, 0, 0, 0);
+            canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, (screen.getHeight() - popup.getHeight()) / 2f);
+            popup.draw(canvas);
+        }
+        return bitmap;
+    }
+
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
